Every time a game's download state changes, the rank list rebinds all of its rows. After an install finishes, the adapter calls a full data-set change. There is also no way for the screen to push a progress update for a single game. Each refresh reloads every icon, resets every button and restarts every click handler.

Progress and install updates should redraw only the row of the affected game, and ideally only its download button. Callers need a way to report a changed download state for one game by its index, whether the entry was updated in place or replaced.

Today the adapter has only one kind of bind. The top row reads games and entries at indices 0 to 2. Every item row reads them at its adapter position plus one. Each of the four places that draw a download button computes the progress percentage and switches on the entry's status. DOWNLOADING gets a progress bar and every other status gets its text in the normal state. After an install, the Refreshable callback replaces the entry at its index and then calls notifyDataSetChanged. The comment in the first slot says so openly: every row is bound again.

That full rebind is the weakness. It is also the only refresh path a caller has, because the adapter exposes nothing between "everything changed" and nothing. A download in progress changes one number many times a second. Whatever the screen does with it, it can only reach the button through a full bind. A full bind restarts Glide loads for every icon and sets the radius, text size and click listeners of every button again. Three of those for the top row read the height of start3, which may still be zero during a bind.

I want two things. The first is a public entry point that takes a games index and the entry that now belongs there. The second is a partial bind that touches only the download buttons. RecyclerView already provides the mechanism: notifyItemChanged with a payload object, and the three-argument onBindViewHolder that receives the payload list. I will add a private payload object that means "redraw download state only". The new overload will handle it. When the payload list does not contain it, the overload defers to the superclass, which calls the existing two-argument bind. RecyclerView hands over an empty list whenever a full bind is pending for the row. Merging a payload change with a full change therefore still yields a full bind, which is what I want.

The state-drawing switch appears four times. The payload path needs it a fifth time, for three top buttons and one item button. So I will move it into one private helper that takes a button and an entry, and have all four existing sites call it. The formula stays exactly as it is: currentLength times 1f over totalLength times 100. A totalLength of 0 still gives NaN or Infinity instead of throwing. The comments that explained the formula and the DOWNLOADING rule move with it, so they stay true.

The delicate part is the click listeners. Each one captures the entry object that was in the list when the row was bound. It reads that object's status at click time. A payload bind does not reinstall listeners. If a caller replaced the element in entries and then asked for a button-only redraw, the button would show the new entry while a click paused or downloaded the old one. I could reinstall the listeners in the payload path too. But that would put the listener code into a shared helper, and the full bind of every slot would have to be restructured. That is far more than this need calls for.

Instead, the public method decides by identity. If the entry passed in is the same object already at that index, the state changed in place, and the captured listener already sees it. Then a payload change is enough. If it is a different object, the method stores it with entries.set and asks for a full notifyItemChanged of that one row. Only that row gets a listener that captures the new object. I use reference equality on purpose. DownloadEntry may well define equals by id, and two equal-by-id objects would still leave a stale capture behind.

Mapping a games index to an adapter position follows the shift that onBindViewHolder already documents. Games 0, 1 and 2 all live in the top row at position 0. Game i from 3 upward sits at position i minus 1, because onBindItem receives position plus one. Take ten games as an example. Index 6 maps to position 5, and the payload bind at position 5 reads entries.get(6), matching what the full bind shows. Index 1 maps to position 0. The payload bind for the top row simply redraws all three featured buttons from entries 0 to 2. That is cheap and spares me from carrying the slot in the payload.

The install refresh callbacks change in the same spirit. Each one already replaces the entry at its index and needs the new object to be captured. So each needs a full bind of its own row, not of all rows. The three top slots will call notifyItemChanged(0). The item callback knows only the shifted games index it was bound with, and will call notifyItemChanged(position - 1). The comment in the first slot, which claims every row is bound again, has to be rewritten. The class comment's last sentence, which says the same, has to change too. I will also let it mention the new method, since callers have to find it.

Here is the difference for one case with ten games, where the install of game 6 finishes. Today the callback removes index 6, inserts a fresh entry and calls notifyDataSetChanged, so nine rows are bound. The top row issues three Glide loads and the seven item rows issue seven more. With the change, only position 5 is bound, with a full bind that picks up the fresh entry. Now take a progress report for game 6 where the entry's currentLength is 30 and totalLength is 120, and the object is the one already in the list. updateEntry(6, entry) results in a payload bind at position 5. That bind only sets the progress text and DOWNLOADING state at 25.0, without touching the name, icon, rating or listeners.

Edge cases follow from the list access. A negative index, or one at or beyond entries.size(), throws from entries.get, just as binds do today. An index below entries.size() but not below games.size() would notify a position the adapter does not count, so the method's comment states that the index must be valid for both lists. The payload path does not reset the button radius or text size. Those are set by the full bind and do not depend on the entry, so leaving them alone is correct. The title row never receives a payload in practice. If it did, the overload would match neither holder check and do nothing, which is right for a row with no data.

Nothing callers use today changes shape. The constructor, getItemCount and the view type constants stay as they are. The screen that calls adapter.notifyItemRemoved(adapter.getItemCount()) keeps getting the same count. A screen that keeps calling notifyDataSetChanged still works through the existing full bind. The new method is purely additive, and the only observable difference without it is that an install refresh no longer rebinds unrelated rows.

A test should pin down several things. updateEntry with the same object at index 6 notifies position 5 with the payload. With a different object it stores that object at index 6 and notifies position 5 without a payload. Any index from 0 to 2 notifies position 0. A payload bind of an ItemHolder at position 5 draws entries.get(6). A payload bind of a TopHolder draws entries 0, 1 and 2 onto start1, start2 and start3. An empty payload list falls through to the full bind. An install refresh in a top slot notifies only position 0, and in an item row only its own shifted position.

The helper keeps the button behaviour byte for byte. The only thing that moves is where the switch lives. A status other than DOWNLOADING still shows its toString text in NORMAL state, and a DOWNLOADING entry still shows an empty progress label with the computed percentage.

@@ -5,7 +5,8 @@
  * state of game i. getItemViewType picks the row kind from the adapter position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder routes to onBindTop,
  * onBindTitle or onBindItem. Button clicks pause, download or install an entry; after an install
- * the entry is replaced and every row is bound again.
+ * the entry is replaced and only its row is bound again. updateEntry shows a new download state
+ * for one game, redrawing just the download buttons when the entry object is unchanged.
  */
 package zenbedor.bjkyzh.combo.adapter;
 
@@ -102,6 +103,27 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when a full bind is pending for the row, so anything
+        // other than a download-state payload takes the full bind above.
+        if (!payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof ItemHolder) {
+            // Same shift as the full bind: position 2 shows game 3.
+            bindDownloadState(((ItemHolder) holder).btn_start, entries.get(position + 1));
+        }
+        if (holder instanceof TopHolder) {
+            TopHolder topHolder = (TopHolder) holder;
+            bindDownloadState(topHolder.start1, entries.get(0));
+            bindDownloadState(topHolder.start2, entries.get(1));
+            bindDownloadState(topHolder.start3, entries.get(2));
+        }
+    }
+
     /**
      * Fills the three featured slots from indices 0, 1 and 2 of both games and entries, so both
      * lists need at least three elements or get throws IndexOutOfBoundsException. Each slot
@@ -130,21 +152,7 @@
 
         // The first featured game's entry; the click listener below captures this local reference.
         DownloadEntry entry1 = entries.get(0);
-        // currentLength over totalLength, scaled to a percentage. For example, 30 and 120 give 25.0. The multiply by 1f
-        // forces float division so the result is not truncated to 0.
-        float progress1 = entry1.currentLength * 1f / entry1.totalLength * 100;
-        // Only DOWNLOADING shows a progress bar; every other status shows its own text in the
-        // normal state.
-        switch (entry1.status) {
-            case DOWNLOADING:
-                holder.start1.setProgressText("", progress1);
-                holder.start1.setState(AnimDownloadProgressButton.DOWNLOADING);
-                break;
-            default:
-                holder.start1.setCurrentText(entry1.status.toString());
-                holder.start1.setState(AnimDownloadProgressButton.NORMAL);
-                break;
-        }
+        bindDownloadState(holder.start1, entry1);
         // The listener reads entry1.status when clicked, not when bound. A click therefore follows
         // the entry's current state even if the row has not been redrawn.
         holder.start1.setOnClickListener(view -> {
@@ -164,9 +172,9 @@
                         downloader.deleteById(entry1.id);
                         entries.remove(0);
                         entries.add(0, new DownloadEntry(games.get(0).getAurl(), games.get(0).getName(), games.get(0).getIcon()));
-                        // notifyDataSetChanged binds every row again, so the button gets the new
-                        // entry's state and a listener that captures it.
-                        notifyDataSetChanged();
+                        // Only the top row is bound again, so its buttons get the new entry's
+                        // state and a listener that captures it; other rows stay as they are.
+                        notifyItemChanged(0);
                     }
 
                 });
@@ -179,17 +187,7 @@
 
         // Second slot: the same logic as the first, on index 1.
         DownloadEntry entry2 = entries.get(1);
-        float progress2 = entry2.currentLength * 1f / entry2.totalLength * 100;
-        switch (entry2.status) {
-            case DOWNLOADING:
-                holder.start2.setProgressText("", progress2);
-                holder.start2.setState(AnimDownloadProgressButton.DOWNLOADING);
-                break;
-            default:
-                holder.start2.setCurrentText(entry2.status.toString());
-                holder.start2.setState(AnimDownloadProgressButton.NORMAL);
-                break;
-        }
+        bindDownloadState(holder.start2, entry2);
         holder.start2.setOnClickListener(view -> {
 
             if (entry2.status == DownloadEntry.DownloadStatus.DOWNLOADING) {
@@ -204,7 +202,7 @@
                         // games.
                         entries.remove(1);
                         entries.add(1, new DownloadEntry(games.get(1).getAurl(), games.get(1).getName(), games.get(1).getIcon()));
-                        notifyDataSetChanged();
+                        notifyItemChanged(0);
                     }
 
                 });
@@ -217,17 +215,7 @@
 
         // Third slot: the same logic on index 2.
         DownloadEntry entry3 = entries.get(2);
-        float progress3 = entry3.currentLength * 1f / entry3.totalLength * 100;
-        switch (entry3.status) {
-            case DOWNLOADING:
-                holder.start3.setProgressText("", progress3);
-                holder.start3.setState(AnimDownloadProgressButton.DOWNLOADING);
-                break;
-            default:
-                holder.start3.setCurrentText(entry3.status.toString());
-                holder.start3.setState(AnimDownloadProgressButton.NORMAL);
-                break;
-        }
+        bindDownloadState(holder.start3, entry3);
         holder.start3.setOnClickListener(view -> {
 
             if (entry3.status == DownloadEntry.DownloadStatus.DOWNLOADING) {
@@ -240,7 +228,7 @@
                         downloader.deleteById(entry3.id);
                         entries.remove(2);
                         entries.add(2, new DownloadEntry(games.get(2).getAurl(), games.get(2).getName(), games.get(2).getIcon()));
-                        notifyDataSetChanged();
+                        notifyItemChanged(0);
                     }
 
                 });
@@ -322,19 +310,7 @@
         // The entry at the same shifted index as the game.
         DownloadEntry entry = entries.get(position);
 
-        // Same formula as in the top row. Because the division is in float, a totalLength of 0
-        // gives NaN or Infinity rather than an exception.
-        float progress = entry.currentLength * 1f / entry.totalLength * 100;
-        switch (entry.status) {
-            case DOWNLOADING:
-                btn_start.setProgressText("", progress);
-                btn_start.setState(AnimDownloadProgressButton.DOWNLOADING);
-                break;
-            default:
-                btn_start.setCurrentText(entry.status.toString());
-                btn_start.setState(AnimDownloadProgressButton.NORMAL);
-                break;
-        }
+        bindDownloadState(btn_start, entry);
         btn_start.setOnClickListener(view -> {
 
             if (entry.status == DownloadEntry.DownloadStatus.DOWNLOADING) {
@@ -348,7 +324,8 @@
                         // The removed entry is replaced by a new one at the same index.
                         entries.remove(position);
                         entries.add(position, new DownloadEntry(games.get(position).getAurl(), games.get(position).getName(), games.get(position).getIcon()));
-                        notifyDataSetChanged();
+                        // position is the shifted games index, so the row sits one place earlier.
+                        notifyItemChanged(position - 1);
                     }
 
                 });
@@ -381,6 +358,50 @@
         holder.ratingBar.setRating(Float.parseFloat(games.get(position).getPoint()));
 
 
+    }
+
+    /**
+     * Payload asking for only the download buttons of a row to be redrawn.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    /**
+     * Shows an entry's state on a download button. Only DOWNLOADING shows a progress bar; every
+     * other status shows its own text in the normal state.
+     */
+    private void bindDownloadState(AnimDownloadProgressButton button, DownloadEntry entry) {
+        // currentLength over totalLength, scaled to a percentage. For example, 30 and 120 give
+        // 25.0. The multiply by 1f forces float division, so a totalLength of 0 gives NaN or
+        // Infinity rather than an exception.
+        float progress = entry.currentLength * 1f / entry.totalLength * 100;
+        switch (entry.status) {
+            case DOWNLOADING:
+                button.setProgressText("", progress);
+                button.setState(AnimDownloadProgressButton.DOWNLOADING);
+                break;
+            default:
+                button.setCurrentText(entry.status.toString());
+                button.setState(AnimDownloadProgressButton.NORMAL);
+                break;
+        }
+    }
+
+    /**
+     * Shows a new download state for games index index without binding other rows. If entry is
+     * the object already at that index, only the download buttons of its row are redrawn, since
+     * the click handlers read its status when clicked. Otherwise entry replaces the element and
+     * the whole row is bound again, so its handlers capture the new object. index must be valid
+     * for both games and entries.
+     */
+    public void updateEntry(int index, DownloadEntry entry) {
+        // Games 0 to 2 share the top row at position 0; game i from 3 up sits at position i - 1.
+        int adapterPosition = index < 3 ? 0 : index - 1;
+        if (entries.get(index) == entry) {
+            notifyItemChanged(adapterPosition, PAYLOAD_DOWNLOAD_STATE);
+        } else {
+            entries.set(index, entry);
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     /**
